The tips line under the product list can show text that does not fit the selected product. When the limited-time offer runs out, the line keeps advertising it, and countdown updates also put the offer text on type 3 products that have no time left. A type 3 product without a str3 text shows the word "null". After a reload that selects nothing, the previous product's tip stays. The line should always match the current selection: the offer only while it is running, otherwise the product's own text, and nothing when no product is selected.

The tips line has two writers, and they do not agree on when the limited-time offer applies. setGuideTipsText shows the offer when productVipType is 3 and surplusSeconds is above 0, and it shows plain str3 otherwise. setGuideTips, which receives a remaining time as an Int, checks only productVipType == 3. In that check it ignores both surplusSeconds and the value of its own time argument.

That difference is the main cause of the problem. Take a selected type 3 product with str3 "按月计费" and surplusSeconds 0. When it becomes selected, setGuideTipsText takes the plain branch and the line reads "按月计费". If setGuideTips(90) follows, the present lines replace that with "按月计费，限时特惠" and the formatted time for 90, so a product without an offer now advertises one. With both writers using the same rule, the line still reads "按月计费" after the call.

The second case is the end of the countdown. With surplusSeconds 600 and the same str3, setGuideTips(0) today writes the offer text together with whatever formatRemainingTime gives for 0. Nothing in that function returns the line to the plain text, so if no further call comes, the finished offer stays on screen. I want a time of 0 or less to mean that the offer is over, so the same call leaves "按月计费" alone on the line.

Correcting only that single call would not be enough, because surplusSeconds is a field of the loaded product and nothing in these functions lowers it. If the user taps another product after the offer has ended and then comes back, setGuideTipsText still sees 600, which is above 0, and shows the offer again. The view therefore has to remember that the countdown ran out. A private Boolean, offerEnded, is sufficient, since both writers take their time text from the one VipCountdown instance.

I considered setting surplusSeconds to 0 on the product instead, which would avoid the extra field. However, the products belong to whoever passed the list to setData, and clickTypeListener hands the same kind of object back out. Changing them from inside a display function could surprise code that still reads the loaded value. Whether the field can be assigned at all would also have to be checked. State that concerns only the display is better kept in the view.

The condition itself goes into one private function, hasRunningOffer, which combines offerEnded, the type check and the surplusSeconds check. I keep the existing treatment of a null surplusSeconds as 0. Copying the surplusSeconds check into setGuideTips would be shorter, but then the two writers could drift apart, and a difference between them is exactly what causes this fault.

The text should also be built in one place. Today both functions assemble the same HTML string and differ only in the source of the time: one uses getRemainingTimeText and the other uses formatRemainingTime(time). I give setGuideTipsText an optional time parameter that defaults to null. Without a time it asks VipCountdown for the current text as it does now, and with one it formats that value. Existing calls that pass only a product keep compiling, and setGuideTips becomes a small function that records the state and delegates.

The word "null" comes from string concatenation. In Kotlin, a null str3 plus "，限时特惠" gives "null，限时特惠", and both offer strings are built that way. For a type 3 product with str3 null and surplusSeconds 600, the line today starts with "null，限时特惠". Treating a missing str3 as empty removes the word, but it would leave the line starting with a bare comma. So I also leave out the separator when the text is empty, and the line then reads "限时特惠" followed by the time. The plain branch assigns an empty string in that case, which looks the same as assigning null to a TextView.

The reload case is in setData. It sets selectedPosition to -1 first, and the comment there says that a list with no flagged product leaves nothing selected. The tips line is not reset at that point, so text written for a product of the previous list remains under the new one. I clear the text right beside the selection reset. When the new list does have a flagged product, the normal tips update follows within the same call, so the empty text should never be drawn in between. Clearing before the empty-list check also means that no old tip is kept in a view that has just been given an empty list.

offerEnded has to be reset in setData too. A new list brings its own surplusSeconds values, and a countdown that ended for the earlier list says nothing about them. The consequence is that a caller who passes an old list again after the end gets the offer text back until the next setGuideTips call, just as today. I accept that, because the view has to trust the values it is given. A positive time in setGuideTips also sets the flag back to false, which covers a countdown that is started again without a reload.

The order inside setGuideTips matters. The flag must be updated before the selection is examined, because the countdown can end while a product of another type is selected, or while nothing is. If the function returned first, a later tap on the type 3 product would show the finished offer. After the flag is set, the function returns when getSelectedData gives null. This also means that it no longer asks the adapter for an item at position -1, where the result depends on the adapter library.

For products of any type other than 3, setGuideTips still leaves the line untouched, as it does today. I keep that check instead of rewriting the same str3 on every call, because replacing the text of a TextView can trigger a new layout pass for no visible gain. I also keep Html.fromHtml and the font colour, so a running offer with a non-empty str3 looks exactly as it does now.

Callers should not need any change. setGuideTips keeps its name and its Int parameter, and setData keeps its signature. The settings test that waits for getSelectedData to become non-null and then compares the product id with "vip_month" depends on the selection, which I do not touch. What still has to be checked is that the countdown really delivers a final value of 0 or less to setGuideTips. If it stops at 1, the view has no means of knowing that the offer has ended.

Tests should read the text of tv_guide_tips after each step. For a type 3 product with surplusSeconds 600, setGuideTips(90) should show the offer and setGuideTips(0) should leave only str3. Selecting another product and returning should still show only str3. A product with surplusSeconds 0 should ignore setGuideTips(90), and a null str3 should never produce the word "null". Finally, loading a list with a flagged product and then one without should leave the line empty, and a later setGuideTips(90) should not write to it.

@@ -4,7 +4,13 @@
  * selection from the products' selected flag, and a tap on a row moves the selection. Both paths
  * update the tips line under the list and notify clickListener with an action label and
  * clickTypeListener with the chosen product. selectedPosition is the shared state: convert
- * compares each row against it, and getSelectedData and setGuideTips read the item at it.
+ * compares each row against it, and getSelectedData reads the item at it, for callers as well as
+ * for setGuideTips.
+ *
+ * The tips line always belongs to the selected product and is empty while there is none. It shows
+ * the limited-time offer with its countdown only while that offer is running, and the product's
+ * own text otherwise. hasRunningOffer makes that decision for selection changes and for countdown
+ * updates alike.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -50,6 +56,11 @@
     // -1 while no product is selected
     private var selectedPosition = -1
     /**
+     * True once setGuideTips has been told that no time is left. The products keep the
+     * surplusSeconds they were loaded with, so the end of the countdown has to be remembered here.
+     */
+    private var offerEnded = false
+    /**
      * Receives the label from getActionText whenever setData sets the selection or a tap changes
      * it.
      */
@@ -76,6 +87,16 @@
      */
     private fun getActionText(vipProductInfo: VipProductInfo): String {
         return if (VipUtils.isVip()) "立即续费" else "立即开通"
+    }
+
+    /**
+     * Tells whether the limited-time offer of this product still has time left. Only type 3
+     * products have such an offer, and a null surplusSeconds counts as 0.
+     */
+    private fun hasRunningOffer(vipProductInfo: VipProductInfo): Boolean {
+        return !offerEnded
+                && vipProductInfo.productVipType == 3
+                && (vipProductInfo.surplusSeconds ?: 0) > 0
     }
 
     init {
@@ -204,17 +225,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Writes the tips line for the given product. time is the remaining time of a countdown
+     * update; when it is null, the current remaining time is taken from VipCountdown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setGuideTipsText(vipProductInfo: VipProductInfo) {
-        // Type 3 products with time left show the limited-time offer countdown
-        if (vipProductInfo.productVipType == 3 && (vipProductInfo.surplusSeconds ?: 0) > 0) {
-            // A null surplusSeconds counts as 0, so such products take the plain branch. Otherwise
-            // str3 is followed by the offer text and the remaining time from VipCountdown, wrapped
-            // in a font tag that Html.fromHtml turns into colored text.
-            findViewById<TextView>(R.id.tv_guide_tips).text = Html.fromHtml(vipProductInfo.str3 + "，限时特惠" + " <font color=\"#FF7C61\">" + VipCountdown.getInstance().getRemainingTimeText() + "</font>")
+    private fun setGuideTipsText(vipProductInfo: VipProductInfo, time: Int? = null) {
+        val tipsView = findViewById<TextView>(R.id.tv_guide_tips)
+        // A missing str3 becomes an empty string, because joining it to the offer text would
+        // print the word "null".
+        val guideText = vipProductInfo.str3 ?: ""
+        if (!hasRunningOffer(vipProductInfo)) {
+            tipsView.text = guideText
+            return
+        }
+        val remainingTime = if (time == null) {
+            VipCountdown.getInstance().getRemainingTimeText()
         } else {
-            findViewById<TextView>(R.id.tv_guide_tips).text = vipProductInfo.str3
-        }
+            VipCountdown.getInstance().formatRemainingTime(time)
+        }
+        // The comma only separates str3 from the offer text, so it is left out without str3.
+        val offerText = if (guideText.isEmpty()) "限时特惠" else guideText + "，限时特惠"
+        // The remaining time is wrapped in a font tag that Html.fromHtml turns into colored text.
+        tipsView.text = Html.fromHtml(offerText + " <font color=\"#FF7C61\">" + remainingTime + "</font>")
     }
 
     fun getSelectedData(): VipProductInfo? {
@@ -228,6 +261,12 @@
         // The selection is cleared first, so a list with no flagged product leaves nothing
         // selected.
         selectedPosition = -1
+        // The new products bring their own surplusSeconds, so an offer that ended for the previous
+        // list says nothing about them.
+        offerEnded = false
+        // The old tip belonged to the selection that was just cleared. A flagged product in the
+        // new list writes its own tip further down.
+        findViewById<TextView>(R.id.tv_guide_tips).text = ""
         // An empty list hides the whole view and returns before the adapter or the listeners are
         // touched.
         if (list.isEmpty()) {
@@ -252,12 +291,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Updates the tips line with the remaining time of the countdown. A time of 0 or less means
+     * that the offer is over, and the line goes back to the product's own text.
+     */
     fun setGuideTips(time: Int) {
-        val selectedInfo = adapter?.getItem(selectedPosition)
-
-        if (selectedInfo?.productVipType == 3) {
-            findViewById<TextView>(R.id.tv_guide_tips).text = Html.fromHtml(selectedInfo?.str3 + "，限时特惠" + " <font color=\"#FF7C61\">" + VipCountdown.getInstance().formatRemainingTime(time) + "</font>")
+        // Recorded before the selection is checked, because the countdown can end while another
+        // product, or none, is selected.
+        offerEnded = time <= 0
+        val selectedInfo = getSelectedData() ?: return
+
+        // Other products have no countdown, so their text is left alone.
+        if (selectedInfo.productVipType == 3) {
+            setGuideTipsText(selectedInfo, time)
         }
     }
 }
